The icon button defaults choose container and content colours from the button type and whether it is enabled, and nothing else. A button that stays on, such as a favourite or filter toggle, therefore looks the same on and off unless each screen picks its own colours. Please let callers ask these colour defaults for a selected look. While enabled, all four types should show selection. Disabled buttons keep their muted colours, but a selected Outline button should still be recognisable as selected. Callers that say nothing about selection must get exactly today's colours.

The two colour functions, backgroundColor and contentColor, take a type and an enabled flag, and those are the only inputs they have. For an enabled Filled button they always give canvasLow behind onCanvasPrimary, and for an enabled Outline button they always give a transparent container with primary content. Nothing in the signatures lets a caller say that the button is currently switched on, so a toggle has to hard-code its own colours at the call site. That defeats the point of a shared defaults object.

I want the selection to be an input of the same functions rather than a new entry in IconButtonType. A type describes the visual style, and selection is a state that any style can be in, just like enabled. Adding selected variants to the type would double the entries, and every when that lists the types would have to handle each new one. A third parameter named selected, sitting after enabled, models this directly.

The parameter defaults to false. The icon button composable calls both functions as (type, enabled) for its own default arguments, so those calls must keep compiling and must keep their colours. With selected false, every branch falls back to the value it returns now: canvasLow or Transparent for enabled containers, disabled or Transparent for disabled ones, and the same content colours per type.

For the selected colours I stay with tokens the theme already offers in these functions, because inventing a new theme colour reaches well beyond this object. Filled and Outline get primary as their container and canvasLow as their content. Outline already draws primary content on a transparent container, so primary against the canvas is a pairing the design probably relies on, and the selected look is roughly that pairing inverted. Whether canvasLow on primary has enough contrast in every theme still has to be checked against the palette.

Ghost and GhostVariant are different, because having no container is what makes them ghosts. I keep them transparent when selected and move the signal to the content, which becomes primary instead of onCanvasPrimary or onCanvasVariant. As a result, Filled and Ghost can no longer share one branch in contentColor: their unselected value is the same, but their selected values differ.

Take an enabled Outline button as an example. Today it gets a Transparent container and primary content whether or not the feature behind it is on. With the new parameter, leaving selected out still gives Transparent and primary, while selected = true gives a primary container and canvasLow content. An enabled GhostVariant button goes from onCanvasVariant to primary content when selected, and its container remains Transparent.

The disabled state needs a decision of its own. All types use onDisabled for content there, and I keep that, because a disabled button should look muted regardless of selection. A disabled Outline button that is selected, however, can take the disabled colour as its container, which is the same pairing of disabled and onDisabled that a disabled Filled button already has. So a disabled Outline button gives Transparent behind onDisabled when unselected, as it does now, and disabled behind onDisabled when selected. Disabled Filled and the two ghost types look the same in both cases. I accept that, since separating them needs either brighter colours or a new muted token, and I say so in the comment above that branch. The present comment there claims that only Filled changes its container when disabled and that Outline is transparent in both states, which stops being true, so it has to be rewritten.

The one way to misuse this is to pass selected to one function and not to the other. Filled or Outline with a selected container and unselected content puts onCanvasPrimary or primary on top of primary, and for Outline the icon disappears completely. I considered a single function returning both colours, but callers take the two values separately today, and a second route to the same colours is more surface than this needs. A sentence in the object's documentation that tells callers to pass the same flag to both is enough.

The border is also chosen from type and enabled, and it probably needs no selection input: a stroke in the outline colour around a filled container should still look right. What I still have to check is the button composable itself. It does not pass a selected value, so a toggle supplies the colours through the backgroundColor and contentColor arguments for now. Giving the composable its own selected argument can follow separately.

A test should pin down the full table: four types, enabled and disabled, selected and unselected, for both functions. The most valuable cases are that omitting selected equals passing false for every combination, that no enabled type gives the same pair of colours selected and unselected, and that the container and content of a selected Filled or Outline button are never the same colour.

@@ -14,6 +14,10 @@
 
 /**
  * Style values for TravelIconButton, chosen per IconButtonType and enabled state.
+ *
+ * Container and content colours also take a selected flag, for buttons that stay on such as a
+ * favourite toggle. Pass the same flag to [backgroundColor] and [contentColor], because the
+ * selected Filled and Outline colours are only legible as a pair.
  */
 object TravelIconButtonDefaults {
 
@@ -47,27 +51,42 @@
      *
      * @param type The type of icon button (Filled, Outline, Ghost, GhostVariant).
      * @param enabled A boolean indicating whether the icon button is enabled.
+     * @param selected A boolean indicating whether the icon button is shown as switched on.
+     * Pass the same value to [contentColor].
      * @return A [Color] representing the container color for the icon button.
      */
     @Composable
-    fun backgroundColor(type: IconButtonType, enabled: Boolean): Color =
+    fun backgroundColor(
+        type: IconButtonType,
+        enabled: Boolean,
+        selected: Boolean = false
+    ): Color =
         if (enabled) {
             // These when expressions list every type without else, so adding a type fails to
             // compile until each function handles it.
             when (type) {
-                IconButtonType.Filled -> TravelTheme.colors.canvasLow
+                IconButtonType.Filled ->
+                    if (selected) TravelTheme.colors.primary else TravelTheme.colors.canvasLow
+
+                IconButtonType.Outline ->
+                    if (selected) TravelTheme.colors.primary else Color.Transparent
+
+                // The ghost types never get a container, so only contentColor shows selection.
                 IconButtonType.Ghost,
-                IconButtonType.GhostVariant,
-                IconButtonType.Outline -> Color.Transparent
+                IconButtonType.GhostVariant -> Color.Transparent
             }
         } else {
-            // Only Filled changes container colour when disabled. Ghost, GhostVariant and Outline
-            // return Color.Transparent in both states.
+            // A selected Outline keeps a muted container, so its selection survives being
+            // disabled. Filled looks the same selected or not, and Ghost and GhostVariant
+            // return Color.Transparent in every state.
             when (type) {
                 IconButtonType.Filled -> TravelTheme.colors.disabled
+
+                IconButtonType.Outline ->
+                    if (selected) TravelTheme.colors.disabled else Color.Transparent
+
                 IconButtonType.Ghost,
-                IconButtonType.GhostVariant,
-                IconButtonType.Outline -> Color.Transparent
+                IconButtonType.GhostVariant -> Color.Transparent
             }
         }
 
@@ -76,19 +95,30 @@
      *
      * @param type The type of icon button (Filled, Outline, Ghost, GhostVariant).
      * @param enabled A boolean indicating whether the icon button is enabled.
+     * @param selected A boolean indicating whether the icon button is shown as switched on.
+     * Pass the same value to [backgroundColor].
      * @return A [Color] representing the content color for the icon button.
      */
     @Composable
-    fun contentColor(type: IconButtonType, enabled: Boolean): Color =
+    fun contentColor(
+        type: IconButtonType,
+        enabled: Boolean,
+        selected: Boolean = false
+    ): Color =
         if (enabled) {
-            // Content colour varies by type only while enabled.
+            // Content colour varies by type and selection only while enabled.
             when (type) {
-                IconButtonType.Filled,
-                IconButtonType.Ghost -> TravelTheme.colors.onCanvasPrimary
+                IconButtonType.Filled ->
+                    if (selected) TravelTheme.colors.canvasLow else TravelTheme.colors.onCanvasPrimary
 
-                IconButtonType.Outline -> TravelTheme.colors.primary
+                IconButtonType.Ghost ->
+                    if (selected) TravelTheme.colors.primary else TravelTheme.colors.onCanvasPrimary
 
-                IconButtonType.GhostVariant -> TravelTheme.colors.onCanvasVariant
+                IconButtonType.Outline ->
+                    if (selected) TravelTheme.colors.canvasLow else TravelTheme.colors.primary
+
+                IconButtonType.GhostVariant ->
+                    if (selected) TravelTheme.colors.primary else TravelTheme.colors.onCanvasVariant
             }
         } else {
             // Every type shares onDisabled when disabled.
